The task row button in the task list adapter says one thing and does another. A claimed row shows the inert "已领取" label, yet a tap on it still reaches the task listener. A status outside -1, 0 and 1 leaves the button showing whatever label a recycled row last gave it, and a negative one below -1 still forwards taps. What the button shows and whether it responds should come from one rule. Only "去完成" and "去领取" should forward taps, never while the list is overdue. A row with an unknown status should not show a button at all.

Today `onBindView` decides the button's look in a `switch` on `bean.status`. Case -1 picks "已过期" or "去完成" depending on `isOverTime`, case 0 shows "去领取", case 1 shows "已领取", and `default` does nothing. Whether a tap counts is decided separately, inside the click listener, by `bean.status <= 1 && !isOverTime`. The two rules were written apart and do not agree. The display has three labelled states plus a silent fallback. The click rule only has an upper bound on status and the overdue flag.

The first mismatch is status 1. Its label "已领取" is styled with the same gray hollow border as "已过期", which signals a finished, inert row. But `1 <= 1` holds, so while the flag is off a tap goes straight to `onClickTask(position)`. The listener probably tells the cases apart by looking the row up again, but the adapter should not hand it taps for a button that offers nothing.

The second mismatch is an unexpected status. Say the server sends 3 or -2. The `switch` falls to the empty `default`, so `tvIsDone` keeps the text, colour and background of whichever row last used this recycled view. That could be "去领取" in solid blue. For 3 the click rule then rejects the tap, so the row shows an action that does nothing. For -2, `-2 <= 1` holds, so the stale label does forward taps, for a task the adapter does not understand. The existing comment over the `switch` even admits the button is left "as the reused view last styled it".

So I want one rule that derives both outcomes from the status and the flag. A row can show "去完成", "已过期", "去领取" or "已领取", or it can have no button. Only "去完成" and "去领取" are actions. I will move the styling into a private `bindButton(TextView, int)` method that keeps the same `switch`. Each labelled case goes through a small `styleButton` helper that sets the text, the colour via `ContextCompat.getColor(mContext, ...)`, the background resource, and `View.VISIBLE`. The `default` branch hides the button with `View.GONE`. The tap check becomes a private `isActionable(int)` method. It returns false while `isOverTime` is on, and otherwise true only for -1 and 0.

Setting `View.VISIBLE` in every labelled case matters because views are recycled. Once a row with an unknown status has hidden the button, the next row that reuses that view must bring it back. The progress count already handles recycling this way: it always sets either VISIBLE or GONE. The button will now follow that pattern. A hidden button cannot be tapped, so `isActionable` rejecting unknown statuses is a second guard. It also keeps the rule correct if the button is ever made visible some other way.

I am keeping the overdue behaviour exactly as it is. The flag still changes only the status -1 display, and while it is on no tap reaches the listener, whatever the status. That includes a "去领取" row during an overdue period. The activity sets the flag from whether day tasks are open, so whether a claim should still be allowed then is a product question, not a display fix. The check also stays at tap time: `isActionable` reads `isOverTime` when the user taps, not when the row is bound. `setOverTime` does not rebind anything, and the activity sometimes flips it back with `setOverTime(false)`. If I froze the decision into the view at bind time, for example with `setEnabled`, rows bound while overdue would stay dead after the flag cleared, until something rebound them. Reading the field at tap time avoids that, just as the current listener does.

The code suggests another route: keep the inline `switch` and simply tighten the click condition to `bean.status == -1 || bean.status == 0`. That would fix the status 1 and -2 taps but leave the stale label on unknown rows. It would also leave the two rules in separate places that can drift apart again. Pulling both into named methods next to each other means a future fifth state needs both decisions in the same spot. Named constants `STATUS_UNFINISHED`, `STATUS_UNCLAIMED` and `STATUS_CLAIMED` replace the bare -1, 0 and 1. They are compile-time constants, so they still work as `case` labels. They also let the progress condition read `bean.status == STATUS_UNFINISHED` instead of repeating -1. The Chinese status comment stays on the `switch`, where it explains the server's meaning.

While restructuring the bind method I will drop the second `tvTaskName.setText(bean.name)`. The name is already set right after the bean is fetched, so the repeat does nothing. The description line "积分+" plus `bean.integral`, the Glide icon load, the progress text and the last-row divider all keep their current logic.

Some comments become wrong and need fixing. The header says taps on the button are forwarded to the listener, which will now hold only for the two action labels. It also needs to mention the hidden button for unknown statuses. The field comment on `isOverTime` says the flag "only changes the display of status -1 rows". That is true for display, but it has always also blocked every tap, so the comment should say so. The comment inside `onClick`, which lists -1, 0 and 1 as reaching the listener, must go, and the one above the old `switch` moves into `bindButton` in a corrected form. I will add a short javadoc on `setOverTime` saying it affects later binds and later taps but does not restyle rows already on screen.

Here is how two inputs behave. A row with status 1 and the flag off currently shows "已领取", and a tap calls `onClickTask(position)`. Afterwards it shows the same "已领取" styling and is visible, but a tap calls nothing. A row with status -2, bound into a view last used for a status 0 row, currently shows a stale blue "去领取", and a tap calls `onClickTask(position)` because -2 is not above 1. Afterwards the button is gone and nothing is forwarded. If the next row to reuse that view has status -1 with the flag off, it shows "去完成" in red with the button visible again.

The public surface does not change. The constructor, `TaskClickListener.onClickTask(int)`, `setOverTime(boolean)` and `onCreateViewLayoutID` keep their signatures. The activity's construction and both `setOverTime` calls compile as before. What the activity will notice is fewer taps: none from claimed rows and none from unknown statuses. Its `onClickTask` probably branches on the row's status already, so losing those calls should be harmless, though that still has to be checked. The position passed is still the one captured at bind time, as today.

A test should pin down the action rule by status and flag. With the flag off, -1 and 0 forward and 1, 2 and -2 do not; with it on, nothing forwards. It should check that a tap after `setOverTime(false)` forwards for a row bound while the flag was on. On the display side, each of -1 with the flag on and off, 0 and 1 should give the exact label, colour and background used today. An unknown status should leave the button GONE, and rebinding that holder with a known status should make it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binds task rows into item_task_info. Each row shows the name, a Glide-loaded icon, a "积分+"
  * points line and, for unfinished tasks, a progress count. Its button label follows a three-state
- * status plus an adapter-wide overdue flag. Taps on the button are forwarded as the row position
- * to the listener given at construction. setOverTime changes the flag for later binds and for any
- * tap made after it.
+ * status plus an adapter-wide overdue flag; a row whose status is none of the three hides its
+ * button. Only buttons whose label offers an action ("去完成" or "去领取") forward taps, as the
+ * row position, to the listener given at construction, and none do while the overdue flag is on.
+ * setOverTime changes the flag for later binds and for any tap made after it.
  */
 package com.galdavel.dinggou.module.task.adapter;
 
@@ -25,10 +26,17 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseRVAdapter<TaskListBean> {
+    /** 未完成: the task still has to be done. */
+    private static final int  STATUS_UNFINISHED = -1;
+    /** 已完成 未领取: the task is done and its reward waits to be claimed. */
+    private static final int  STATUS_UNCLAIMED  = 0;
+    /** 已完成 已领取: the task is done and its reward claimed. */
+    private static final int  STATUS_CLAIMED    = 1;
+
     private TaskClickListener mTaskListener;
     /**
-     * Adapter-wide overdue flag. It only changes the display of status -1 rows, which show "已过期"
-     * instead of "去完成".
+     * Adapter-wide overdue flag. For display it only changes status -1 rows, which show "已过期"
+     * instead of "去完成"; while it is on, no tap of any row reaches the listener.
      */
     private boolean           isOverTime;
 
@@ -49,36 +57,7 @@
         tvTaskName.setText(bean.name);
         Glide.with(mContext).load(bean.icon).apply(MyApplication.mImageOptions).into(ivTaskIcon);
 
-        // Only status -1 depends on isOverTime. A value outside -1 to 1 falls to the empty
-        // default, leaving the button as the reused view last styled it.
-        switch (bean.status) {
-            // -1 未完成 0 已完成 未领取 1已完成 已领取
-            case -1:
-                if (isOverTime) {
-                    tvIsDone.setText("已过期");
-                    tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_16));
-                    tvIsDone.setBackgroundResource(R.drawable.border_gray_16_hollow_dp14);
-                } else {
-                    tvIsDone.setText("去完成");
-                    tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_01));
-                    tvIsDone.setBackgroundResource(R.drawable.border_red_01_empty_dp16);
-                }
-
-                break;
-            case 0:
-                tvIsDone.setText("去领取");
-                tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvIsDone.setBackgroundResource(R.drawable.border_blue_07_solid_dp16);
-                break;
-            case 1:
-                // 已完成
-                tvIsDone.setText("已领取");
-                tvIsDone.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_16));
-                tvIsDone.setBackgroundResource(R.drawable.border_gray_16_hollow_dp14);
-                break;
-            default:
-        }
-        tvTaskName.setText(bean.name);
+        bindButton(tvIsDone, bean.status);
         // The description line always shows the points reward; for example, integral 10 gives
         // "积分+10".
         tvDesc.setText("积分+" + bean.integral);
@@ -86,9 +65,9 @@
         tvIsDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOverTime is read at tap time. While the flag is off, statuses -1, 0 and 1 all
-                // reach the listener; while it is on, none do.
-                if (bean.status <= 1 && !isOverTime) {
+                // isOverTime is read at tap time, so a tap made after setOverTime follows the new
+                // flag even before the row is bound again.
+                if (isActionable(bean.status)) {
                     mTaskListener.onClickTask(position);
                 }
             }
@@ -96,7 +75,7 @@
         // The progress count appears only for unfinished tasks with a non-empty target; for
         // example, num 2 and target "5" show "2/5". Other rows hide it explicitly because views
         // are reused.
-        if (!TextUtils.isEmpty(bean.target) && bean.status == -1) {
+        if (!TextUtils.isEmpty(bean.target) && bean.status == STATUS_UNFINISHED) {
             tvSchedule.setText(bean.num + "/" + bean.target);
             tvSchedule.setVisibility(View.VISIBLE);
         } else {
@@ -110,10 +89,62 @@
         }
     }
 
+    /**
+     * Styles the row button for the given status. Every known status sets text, colour and
+     * background and makes the button visible again, so a reused view never keeps another row's
+     * look; an unknown status hides the button instead of leaving it as last styled.
+     */
+    private void bindButton(TextView tvIsDone, int status) {
+        switch (status) {
+            // -1 未完成 0 已完成 未领取 1已完成 已领取
+            case STATUS_UNFINISHED:
+                // Only this status depends on isOverTime.
+                if (isOverTime) {
+                    styleButton(tvIsDone, "已过期", R.color.color_gray_16, R.drawable.border_gray_16_hollow_dp14);
+                } else {
+                    styleButton(tvIsDone, "去完成", R.color.color_red_01, R.drawable.border_red_01_empty_dp16);
+                }
+                break;
+            case STATUS_UNCLAIMED:
+                styleButton(tvIsDone, "去领取", R.color.white, R.drawable.border_blue_07_solid_dp16);
+                break;
+            case STATUS_CLAIMED:
+                // 已完成
+                styleButton(tvIsDone, "已领取", R.color.color_gray_16, R.drawable.border_gray_16_hollow_dp14);
+                break;
+            default:
+                tvIsDone.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void styleButton(TextView tvIsDone, String text, int colorRes, int backgroundRes) {
+        tvIsDone.setVisibility(View.VISIBLE);
+        tvIsDone.setText(text);
+        tvIsDone.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvIsDone.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Whether a tap on a row with the given status reaches the listener: only the two labels that
+     * offer an action ("去完成" and "去领取") do, and only while the adapter is not overdue.
+     * Claimed rows and unknown statuses never do.
+     */
+    private boolean isActionable(int status) {
+        if (isOverTime) {
+            return false;
+        }
+        return status == STATUS_UNFINISHED || status == STATUS_UNCLAIMED;
+    }
+
     public interface TaskClickListener {
         void onClickTask(int position);
     }
 
+    /**
+     * Sets the overdue flag. Rows bound afterwards and taps made afterwards follow it; rows
+     * already on screen keep their look until they are bound again.
+     */
     public void setOverTime(boolean overTime) {
         isOverTime = overTime;
     }
